A translated page can only be drawn from other Java code, or through $demoDraw, which always passes zeros, false and nulls for the page's draw parameters. There is no way to run a page class from the command line and try it with real parameter values. Each generated page class should be runnable directly: it should draw to standard output, taking its draw parameters from the command-line arguments in declaration order. Missing arguments fall back to the same defaults $demoDraw uses, and types that cannot come from a string keep those defaults too.

Today compilePage writes two methods into each page class. The first is draw, whose parameters come from emitParams with kind 0. The second is $demoDraw, which builds the page and calls draw with the placeholder arguments that emitParams writes for kind 1. The class is usable only from other code. To see a page rendered with particular values, someone has to write a small driver by hand. Having each page class carry its own entry point is the natural next step, because the compiler already knows every draw parameter's type and name.

The new method is a main(String[] $args). It creates the page and calls draw with System.out as the stream. Each argument is read from the command-line argument at the same position as the parameter. emitParams already splits the $draw(...) declaration into type/name pairs, and it already has a switch on kind for the different ways those pairs are written. A third mode, kind 2, fits that shape. Kind 0 and 1 write ", " before each item so they follow a leading "$". I can follow "System.out" the same way, so the call line reads draw(System.out followed by the converted arguments.

The kind 1 default expression is currently inline in the loop. It yields false for boolean, "(t)0" when WidgetNames.isReserved accepts the trimmed type, and null otherwise. main needs exactly that expression as its fallback, so I pull it out into a defaultValue helper. Kind 1 then calls that helper and its output stays character for character the same. Because $demoDraw and main share the helper, a page run with no arguments draws exactly as $demoDraw does.

The conversion itself goes in a second helper, argumentValue(type, index). The type strings that emitParams builds are token images joined with spaces. "int count" gives the type "int ", and a qualified name such as java.lang.String probably arrives as "java . lang . String ". So the helper first drops every space before comparing. I match the eight primitives and their wrapper classes other than Character, plus String and java.lang.String. The primitives use the parse methods: Integer.parseInt, Long.parseLong and so on. boolean uses Boolean.valueOf(...).booleanValue(), char takes charAt(0), the wrappers use valueOf, and String passes the argument straight through.

Every converted argument is guarded. The result is "(" + condition + " ? " + conversion + " : " + default + ")", where the condition is $args.length > index. That way a short command line never throws ArrayIndexOutOfBoundsException. For char the condition also needs the argument to be non-empty, since charAt(0) on "" would throw. In every branch the two halves of the conditional have matching types. An int conversion pairs with "(int)0", a char with "(char)0", a String or wrapper with null, and a boolean with false. So the generated expression always compiles, as long as isReserved gives "(t)0" for the primitive names as I expect it probably does.

If the type is none of these, for example a list, an array or a page-specific class, argumentValue returns defaultValue(type) unguarded. Such a parameter always receives its placeholder, and its argument position is still used up. That keeps positions aligned with the declaration, so the third argument always feeds the third parameter. I prefer this to skipping those parameters. Skipping would make positions depend on types, which is surprising on a command line.

Here is an example. Take a page declared with $draw(int count, String title). Today the class ends with $demoDraw calling draw($, (int)0, null) and nothing else can run it. After the change the class also gets main, and its call reads draw(System.out, ($args.length > 0 ? Integer.parseInt($args[0]) : (int)0), ($args.length > 1 ? $args[1] : null)). Running it with "3 Hello" draws with count 3 and title "Hello". Running it with no arguments draws like $demoDraw.

Here is a second example. Take $draw(char mark, java.util.List items). The char parameter gets ($args.length > 0 && $args[0].length() > 0 ? $args[0].charAt(0) : (char)0). The list has no conversion, so it falls back to the null that kind 1 gives it. A page with no $draw declaration has drawParams null, and emitParams returns at once. main then calls just draw(System.out), matching what $demoDraw does in that case.

Malformed numbers deserve a thought. Integer.parseInt("x") throws NumberFormatException out of main. I consider that the right behaviour for a command-line tool: the stack trace names the bad value clearly. Quietly substituting zero would hide a typo. Surplus arguments beyond the last parameter are simply ignored.

Output needs one more step. The page writes through the rt helpers to the stream it is given. System.out only flushes on its own when a newline is written, and a page may well end without one. So main calls System.out.flush() after draw returns, and the last fragment of the page is not left sitting in the buffer when the JVM exits.

Some details stay as they are. Nothing changes for kind 0, kind 1 or the hidden-input mode 205 that TemplateCodeGenerator uses, because that mode still reaches the final else. drawParams, handlerTree and the signatures of compilePage and emitParams keep their names and meaning. Main.java and TemplateCodeGenerator therefore work unchanged. One thing still has to be checked: a base class named by DebugPrinter.baseClass might declare a final static main. That seems unlikely for page bases. The name $args cannot clash with a draw parameter, because main has no other locals.

The class comment and the emitParams comment both describe what gets written, so both gain a mention of main and of kind 2. A test should translate a page with int, String, boolean, char and one unconvertible parameter. It should then assert the exact main line, and that the $demoDraw line matches what it was before. Finally it should compile and run the result with missing, empty and surplus arguments, to confirm the defaults, the char guard and the final flush.

@@ -9,7 +9,8 @@
 /**
  * Translates one page into a Java page class, written to DebugPrinter's output: the package, the
  * imports the page and its widgets declare, the class with its implements clause, the method draw
- * that writes the page to a PrintStream, and $demoDraw, which draws it with default arguments.
+ * that writes the page to a PrintStream, $demoDraw, which draws it with default arguments, and
+ * main, which draws it to System.out with the draw parameters taken from the command line.
  */
 public final class PageCompiler {
 
@@ -76,12 +77,16 @@
       DebugPrinter.print("public static void $demoDraw(java.io.PrintStream $) {new " + name + "().draw($");
       emitParams(drawParams, 1);
       DebugPrinter.println(");}");
+      DebugPrinter.print("public static void main(String[] $args) {new " + name + "().draw(System.out");
+      emitParams(drawParams, 2);
+      DebugPrinter.println(");System.out.flush();}");
       DebugPrinter.println("}");
    }
 
    /**
     * Writes the draw parameters: with kind 0 as the parameters of draw, with 1 as default
-    * arguments for them (0, false or null), and with 205, inside a form tag, as hidden inputs that
+    * arguments for them (0, false or null), with 2 as the arguments main passes, converted from
+    * its command-line arguments in order, and with 205, inside a form tag, as hidden inputs that
     * carry their values.
     */
    public static void emitParams(final TreeNode params, final int kind) {
@@ -110,9 +115,9 @@
          if (kind == 0) {
             DebugPrinter.print(", " + param[0] + param[1]);
          } else if (kind == 1) {
-            final String t = param[0].trim();
-            DebugPrinter.print(", " + (t.equals("boolean") ? "false" :
-               t.length() > 0 && WidgetNames.isReserved(t) ? "(" + t + ")0" : "null"));
+            DebugPrinter.print(", " + defaultValue(param[0]));
+         } else if (kind == 2) {
+            DebugPrinter.print(", " + argumentValue(param[0], i));
          } else {
             TemplateCodeGenerator.endText("before draw parameter " + param[1]);
             DebugPrinter.print("rt.$o($,\"<INPUT TYPE=\\\"HIDDEN\\\" NAME=\\\"" + param[1] +
@@ -121,4 +126,49 @@
          }
       }
    }
+
+   /**
+    * Returns the default argument $demoDraw passes for a draw parameter of the given type: false
+    * for boolean, 0 cast to the type for other reserved types and null otherwise.
+    */
+   private static String defaultValue(final String type) {
+      final String t = type.trim();
+      return t.equals("boolean") ? "false" :
+         t.length() > 0 && WidgetNames.isReserved(t) ? "(" + t + ")0" : "null";
+   }
+
+   /**
+    * Returns the argument main passes for a draw parameter of the given type: command-line
+    * argument number index converted to the type, or the default of $demoDraw when there are too
+    * few arguments or the type cannot be converted from a string.
+    */
+   private static String argumentValue(final String type, final int index) {
+      final StringBuffer compact = new StringBuffer();
+      for (int i = 0; i < type.length(); i++) {
+         if (type.charAt(i) != ' ') compact.append(type.charAt(i));
+      }
+      final String t = compact.toString();
+      final String arg = "$args[" + index + "]";
+      final String conversion;
+      if (t.equals("String") || t.equals("java.lang.String")) conversion = arg;
+      else if (t.equals("boolean")) conversion = "Boolean.valueOf(" + arg + ").booleanValue()";
+      else if (t.equals("char")) conversion = arg + ".charAt(0)";
+      else if (t.equals("byte")) conversion = "Byte.parseByte(" + arg + ")";
+      else if (t.equals("short")) conversion = "Short.parseShort(" + arg + ")";
+      else if (t.equals("int")) conversion = "Integer.parseInt(" + arg + ")";
+      else if (t.equals("long")) conversion = "Long.parseLong(" + arg + ")";
+      else if (t.equals("float")) conversion = "Float.parseFloat(" + arg + ")";
+      else if (t.equals("double")) conversion = "Double.parseDouble(" + arg + ")";
+      else if (t.equals("Boolean")) conversion = "Boolean.valueOf(" + arg + ")";
+      else if (t.equals("Byte")) conversion = "Byte.valueOf(" + arg + ")";
+      else if (t.equals("Short")) conversion = "Short.valueOf(" + arg + ")";
+      else if (t.equals("Integer")) conversion = "Integer.valueOf(" + arg + ")";
+      else if (t.equals("Long")) conversion = "Long.valueOf(" + arg + ")";
+      else if (t.equals("Float")) conversion = "Float.valueOf(" + arg + ")";
+      else if (t.equals("Double")) conversion = "Double.valueOf(" + arg + ")";
+      else return defaultValue(type);
+      String present = "$args.length > " + index;
+      if (t.equals("char")) present += " && " + arg + ".length() > 0";
+      return "(" + present + " ? " + conversion + " : " + defaultValue(type) + ")";
+   }
 }
